MeasureLayout ignores the visibility of its rows. When the articles, header or tabs child is set to GONE, its height is still reserved, so the screen shows an empty band and the fragment below stays as small as before. A GONE row should take no height, and the fragment should receive what it frees. On short views, a hidden header or tabs row should also let the remaining rows keep their size longer, because less has to fit. INVISIBLE rows keep their space, the two margins stay, and layouts with no GONE row must look exactly as they do now.

calculateMetrics derives every row height from the height of the view alone. The header gets 36.dp unless height is below maximalHeightDp, the tabs always get 24.dp, and the articles depend only on remainDelta. Nothing in these lines asks a child for its visibility. fragmentHeight subtracts all three row heights and both margins from viewHeight, so a GONE child still costs the fragment its full row. Android does not draw the GONE child, so the user sees a blank strip.

The fix belongs in calculateMetrics, because the comment at the top of the file says that onMeasure and onLayout each call it before sizing or placing children. If a GONE row has height 0 in Metrics, both passes get the same answer, and fragmentHeight grows without any change to its formula. Checking visibility separately in onMeasure and onLayout would duplicate the rule and leave fragmentHeight wrong for any code that reads it. Zero is already a legal value for the articles and header heights, since short views produce it today. It is new only for tabsHeight, which probably needs no special handling, because it is a plain row height like the others.

Setting the heights to 0 is not quite enough, because the 520.dp in minimalHeightDp assumes that the header and the tabs are both present. At exactly 520 dp the articles get 100 dp, and the fragment gets 520 - 8 - 100 - 36 - 24 - 8 = 344 dp. If the header is GONE and the limit stays at 520, the articles start to shrink while the fragment still has 380 dp, which is earlier than necessary. I therefore lower minimalHeightDp by the height of each GONE header or tabs row. With the header GONE the limit becomes 484 dp, and the fragment again has 344 dp there.

maximalHeightDp follows automatically, since it is minimalHeightDp minus maximalArticlesHeight. With the tabs GONE it moves from 420 to 396 dp, so the header survives on slightly shorter views. A GONE articles row must not move either limit. The header threshold already leaves out the full articles height, and the articles calculation is skipped altogether in that case. For the articles, an extra first branch that yields 0 is therefore sufficient, and the existing shrink rule stays as it is.

Take a density of 1, a height of 500 and a GONE header. Under the present lines remainDelta is -20, so the articles shrink to 80, the header still takes 36, and the fragment gets 500 - 8 - 80 - 36 - 24 - 8 = 344. Under the new lines minimalHeightDp is 484 and remainDelta is 16, so the articles get 100, the header gets 0, and the fragment gets 360. At a height of 600 with only the articles GONE, the fragment has 424 today and gets 524 afterwards, while the header and the tabs keep 36 and 24.

Only GONE counts. INVISIBLE on Android means that a view keeps its space, so such a row keeps its height, and I compare against View.GONE rather than testing for VISIBLE. I leave topMargin and fragmentMargin alone even when rows disappear, because they also space the remaining content from the top edge and from the fragment. The fragment child's own visibility has no effect, since there is no row below it that could use the space.

No extra invalidation is needed. Android requests a new layout when a child's visibility changes to or from GONE, so the metrics are recalculated on the next pass. The visibility has to be read on every calculation and not remembered in Metrics, because Metrics is a shared object and another MeasureLayout may have different rows hidden.

Tests should first pin down that heights with no GONE row are unchanged, including at 520 and 420 dp. They should then cover each row GONE on its own and check both its zero height and the fragment's gain. The shifted limits deserve cases too: with the header GONE, full articles at 484 dp and 99 dp of articles at 483 dp; with the tabs GONE, a header at 396 dp and none at 395 dp. One INVISIBLE row should confirm that its space stays reserved.

@@ -3,7 +3,8 @@
  * heights, and child 3 fills whatever remains down to the bottom edge. calculateMetrics turns the
  * available height into the values kept in the shared Metrics object, shrinking or dropping the
  * articles and header rows as the view gets shorter. onMeasure and onLayout each call it before
- * sizing or placing children.
+ * sizing or placing children. One of the first three rows takes no height while its child is GONE,
+ * and child 3 gets the height that this frees. An INVISIBLE child keeps its row.
  */
 package dev.fenlavia.rings.droid.activities.main.measure
 
@@ -30,7 +31,7 @@
         var fragmentMargin = 0
         /**
          * The height left after the margins and fixed rows, recomputed on each read from the
-         * current fields.
+         * current fields. A row whose child is GONE has height 0 here, so its space is included.
          */
         val fragmentHeight: Int
             get() = viewHeight - topMargin - articlesHeight - header1Height - tabsHeight - fragmentMargin
@@ -120,11 +121,20 @@
         val minimalArticlesHeight = 60.dp
         val maximalArticlesHeight = 100.dp
 
-        val minimalHeightDp = 520.dp
+        val fullHeader1Height = 36.dp
+        val fullTabsHeight = 24.dp
+        val header1Height = if (isRowGone(1)) 0 else fullHeader1Height
+        val tabsHeight = if (isRowGone(2)) 0 else fullTabsHeight
+
+        // From this height up, the articles get maximalArticlesHeight. The 520 dp include a full
+        // header and full tabs, so each of these rows lowers the limit by its own height when it
+        // is GONE. Child 3 then has the same height at the limit in every case.
+        val minimalHeightDp =
+            520.dp - (fullHeader1Height - header1Height) - (fullTabsHeight - tabsHeight)
         // A threshold below minimalHeightDp, used only to decide whether the header row is shown.
+        // It already leaves out the articles, so it does not move when they are GONE.
         val maximalHeightDp = minimalHeightDp - maximalArticlesHeight
 
-        val header1Height = 36.dp
         Metrics.topMargin = 8.dp
 
         // Positive when the view is taller than minimalHeightDp; otherwise, the amount by which it
@@ -132,7 +142,9 @@
         val remainDelta = height - minimalHeightDp
 
         Metrics.articlesHeight =
-            if (remainDelta > 0) {
+            if (isRowGone(0)) {
+                0
+            } else if (remainDelta > 0) {
                 maximalArticlesHeight
             } else {
                 // Articles shrink by the shortfall until they would drop under
@@ -151,10 +163,18 @@
         // maximalHeightDp, which is lower by minimalArticlesHeight.
         Metrics.header1Height = if (height < maximalHeightDp) 0 else header1Height
 
-        Metrics.tabsHeight = 24.dp
+        Metrics.tabsHeight = tabsHeight
         Metrics.fragmentMargin = 8.dp
 
         Metrics.viewWidth = width
         Metrics.viewHeight = height
     }
+
+    /**
+     * Whether the child at index gives up its row. INVISIBLE does not count, because an invisible
+     * view keeps its space.
+     */
+    private fun isRowGone(index: Int): Boolean {
+        return getChildAt(index).visibility == View.GONE
+    }
 }
